The bet status track is painted straight onto a canvas, so its dots, labels and blue and gray colours mean something only to people who can see them. The view offers a screen reader no text at all, so a blind user cannot tell whether a plan is still waiting, has finished or has failed. Give the track a spoken equivalent in Chinese that states the current stage, the stages already done, any stages still ahead, and the existing explanation of the current stage. It must agree with what is drawn, and the drawing itself must stay as it is.

The track is a picture made from text. `onDraw` picks a label for each dot and each segment, paints every dot label and, while a plan is waiting, the segment labels from the current one onward, and the reached dots are told apart from the rest only by blue against gray. None of this reaches the accessibility layer, because text passed to a canvas is just pixels, and the view never describes itself. A screen reader that lands on the track has nothing to say about it.

The information needed for a spoken version is already here. The view holds one stage label in `status` and the number of dots in `n`, the labels come from `betStatus`, and `betStatusMap` holds an explanation under the same labels. What is missing is a step that turns these into a sentence. No new input from callers is needed, so the constructor signature can stay as it is.

I want that sentence to follow the same rules as the picture, and the risky rule is the last dot on the short tracks. At present `onDraw` first takes `betStatus.get(i * 2)` and then, when `n` is 3 or 2 and `i` is `n - 1`, replaces it with `betStatus.get(betStatus.size() - (n - 1))`. If I wrote that lookup a second time for speech, the two copies could drift and the spoken end stage might differ from the painted one. So the rule moves into `getDotLabel`, used by both the drawing and the description.

The segment label is simpler, `betStatus.get(i * 2 + 1)`, but it gets the same treatment through `getSegmentLabel`. Both helpers return exactly what the loop computes today. With `n` at 4 and `i` at 1, the dot lookup is index 2 before and after. With `n` at 3 and `i` at 2, the present lines fetch index 4 and then overwrite it with index 7 of the nine labels, while the helper goes directly to index 7. With `n` at 2 and `i` at 1, both end at index 8. The painted labels therefore do not change.

`describeTrack` then walks the dots from left to right, as the drawing does. Until the current stage is found, each dot goes into the finished list. If `status` equals the label of the segment after that dot, the plan is waiting there and that label becomes the current stage. If the walk arrives at the last dot without finding a wait, the plan has ended and that dot is the current stage. Everything after the current stage goes into the list of what is still ahead.

Treating the last dot as current by position, and not by comparing it with `status`, matters for the track without a prize. There `status` holds 未中奖, while the final dot is labelled 方案开奖. A plain equality test would never match and would leave the current stage unset. Position gives 方案开奖, which is also a key of `betStatusMap`, so the explanation can be found under it; looking up 未中奖 directly would give null, as it is not among the nine labels.

Take a plan with `status` 待出票 and `n` at 4. Today its content description is null unless a caller assigns one. With the new lines it becomes 当前方案状态：待出票。已完成：发起方案。未到达：出票成功、待开奖、开奖完成、待派奖、派奖完成。 followed by the explanation stored for 待出票. For `status` 派奖完成 on the same four dots, no segment label matches, so the first three dots are finished, the last is current, and the 未到达 part is left out because nothing lies ahead.

The failed plan has `n` at 2 and `status` 出票未成功. The walk puts 发起方案 in the finished list, finds that the segment label 待出票 is not equal to the status, and reaches the last dot, whose label is 出票未成功. The spoken text names that as the current stage and again has nothing ahead. I put the current stage first in every case, since a listener should not have to sit through the history to learn the outcome, and the longer explanation goes last.

The platform's `setContentDescription` suits this better than overriding the accessibility callbacks. It is a plain property, it makes the view worth visiting for a screen reader, and a host that wants different wording can still assign its own afterwards. The track has no separately focusable children, so exposing each dot as a virtual node would be a good deal of machinery for a short sentence.

The timing is settled by the data. The call goes into `init` straight after the number of dots is chosen, because `describeTrack` needs both `status` and `n`. I do not want it in `onDraw`: the description should exist before the first frame, and setting a property on each draw would be wasteful. The views that use this one create it with its status values through the five-argument constructor and later call `showDetail`, so they gain the description without any change. The other constructors leave it unset, as they leave the status unset.

There is one new dependency to respect. `betStatusMap` is now read by this view for any stage that can be current, so a stage added later without an explanation would make the spoken text end in the word null. I state that beside the map instead of hiding the omission behind a silent fallback. The comment at the top also mentions the description, so that anyone altering the track knows it has two forms to keep in step.

A test should build the view for a waiting plan, a paid plan, a plan without a prize and a failed one, and compare the whole content description each time. The waiting case pins the order of the stages ahead, the no-prize case pins that 方案开奖 is spoken as current with 发起方案 and 出票成功 finished, and the paid and failed cases pin that 未到达 is absent. It is also worth checking the painted labels on all three track lengths, since the label lookup now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track for one betting plan: dots joined by line segments, each
  * labelled with a stage from betStatus, with the stages already reached in blue and the rest in
- * gray. The five-argument constructor is the one that sets the context, screen size, paint and
+ * gray. The same progress is also set as the view's content description, so that a screen reader
+ * can speak it. The five-argument constructor is the one that sets the context, screen size, paint and
  * status, so it must be used before onDraw or showDetail run. init maps the server status and
  * prize codes to one stage label and picks how many dots to draw; onDraw walks the dots left to
  * right and records in currentStatusNum the highest stage index it painted blue. showDetail passes
@@ -31,7 +32,8 @@
      */
     public static ArrayList<String> betStatus = new ArrayList<String>();//方案状态
     /**
-     * Keyed by the same nine labels as betStatus.
+     * Keyed by the same nine labels as betStatus. Every stage that can be the current one needs an
+     * entry, because the content description of the view ends with it.
      */
     public static HashMap<String, String> betStatusMap;//方案状态说明
 
@@ -105,16 +107,8 @@
         // The paint begins blue and turns gray right after the dot whose label, or whose following
         // segment label, matches status, so every later segment and dot is drawn gray.
         for (int i = 0; i < n; i++) {
-            String downText = betStatus.get(i * 2);
+            String downText = getDotLabel(i);
             String upText = "";
-
-            // The last dot takes an end stage instead of index i*2: for n = 3 it is get(9 - 2) =
-            // index 7, and for n = 2 it is get(9 - 1) = index 8.
-            if (n == 3 || n == 2) {//未中奖或出票未成功
-                if (i == n - 1) {
-                    downText = betStatus.get(betStatus.size() - (n - 1));//最后一个圆点取对应的结束状态文字
-                }
-            }
 
             // The dots are spread evenly with half the widest label as margin at each end; for
             // example screenWidth 1000, textWidth 100 and n = 4 give x = 50, 350, 650, 950, and xx
@@ -126,7 +120,7 @@
 
             //画间隔线
             if (i < n - 1) {
-                upText = betStatus.get(i * 2 + 1);
+                upText = getSegmentLabel(i);
 
                 // Segment labels appear only when the current status is a segment stage (odd
                 // index) on the full four-dot track; a status that is not in the list gives
@@ -183,6 +177,71 @@
                 paint.setColor(gray);
             }
         }
+    }
+
+    /**
+     * Label of dot i. The last dot of a short track takes an end stage instead of index i*2: for
+     * n = 3 it is get(9 - 2) = index 7, and for n = 2 it is get(9 - 1) = index 8.
+     */
+    private String getDotLabel(int i) {
+        if ((n == 3 || n == 2) && i == n - 1) {//未中奖或出票未成功
+            return betStatus.get(betStatus.size() - (n - 1));//最后一个圆点取对应的结束状态文字
+        }
+        return betStatus.get(i * 2);
+    }
+
+    /**
+     * Label of the segment between dot i and the next dot; i must not be the last dot.
+     */
+    private String getSegmentLabel(int i) {
+        return betStatus.get(i * 2 + 1);
+    }
+
+    /**
+     * Puts the track into words, for example "当前方案状态：待出票。已完成：发起方案。
+     * 未到达：出票成功、待开奖、开奖完成、待派奖、派奖完成。" and then the explanation of the
+     * current stage. Needs status and n to be set.
+     */
+    private String describeTrack() {
+        StringBuilder reached = new StringBuilder();
+        StringBuilder ahead = new StringBuilder();
+        String current = null;
+
+        // init yields either a waiting stage, which is a segment label, or an end stage, which is
+        // the last dot; 未中奖 is no label itself, so the last dot is recognised by position.
+        for (int i = 0; i < n; i++) {
+            String dotText = getDotLabel(i);
+
+            if (current != null) {//当前状态以后的状态
+                appendStage(ahead, dotText);
+                if (i < n - 1) {
+                    appendStage(ahead, getSegmentLabel(i));
+                }
+            } else if (i == n - 1) {//方案已结束
+                current = dotText;
+            } else {
+                appendStage(reached, dotText);
+                if (status.equals(getSegmentLabel(i))) {
+                    current = status;
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("当前方案状态：").append(current).append("。");
+        text.append("已完成：").append(reached).append("。");
+        if (ahead.length() > 0) {
+            text.append("未到达：").append(ahead).append("。");
+        }
+        text.append(betStatusMap.get(current));
+        return text.toString();
+    }
+
+    private void appendStage(StringBuilder stages, String label) {
+        if (stages.length() > 0) {
+            stages.append("、");
+        }
+        stages.append(label);
     }
 
     private void init(String betStatus, String betPrize) {
@@ -222,6 +281,9 @@
             n = 4;
         }
 
+        //供读屏软件朗读的方案进度
+        setContentDescription(describeTrack());
+
         r = UiTool.dpToPx(5);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
